The dialog fragment can only be built with a single button. onCreateDialog already knows how to show a second and a third button with their own listeners, but nothing ever writes those labels into the arguments or sets those listeners. Confirm/cancel or yes/no/later dialogs therefore cannot be made with this class at all. Callers need a way to describe a dialog with up to three buttons, each with its own label and listener, plus the created-dialog callback, in one place. Existing one-button calls must keep building exactly the same dialog.

The fragment has one public way in, newInstance. It takes a type, title, message, icon, one listener and one button label. It stores the listener on the instance and writes each nonzero id into the argument bundle under "type", "title", "message", "icon" and "button1". onCreateDialog reads seven keys back: the five above plus "button2" and "button3". It sets up button2 with button2Listener through setButton2. It wires button3 by hand through the package-private button3 and buttonLayout fields, because BaseDialog has no setter for it.

The gap follows from that. Nothing ever puts "button2" or "button3" into a bundle, and nothing ever assigns button2Listener or button3Listener. Bundle.getInt returns 0 for a missing key, so the branches for button2 and button3 in onCreateDialog never run. Both fields stay null forever. A good share of onCreateDialog, including the hand-built button3 handler, is code no caller can reach. Anyone who needs a dialog with two choices has to leave this class or reach into the dialog from the callback.

One way would be to give newInstance more parameters. The signature already has six positional arguments, four of them plain ints: title, message, icon and button1. Growing it to ten, with three listener and label pairs, invites swapped ids that still compile, since every resource id is an int. It would also leave the callback as a public field that the caller must assign after construction. A small fluent builder nested in the fragment fits better. Each value gets a named setter, a label travels with its listener, and one build method makes the fragment. I call the setters setButton1, setButton2 and setButton3, each taking a label id and a listener. That keeps the pairing visible at the call site.

The builder must write the bundle exactly as newInstance does today, because onCreateDialog and any saved state read it back. The type is stored as an ordinal only when non-null. Zero ids are left out. The keys keep their current names. The new keys "button2" and "button3" are the ones onCreateDialog already reads, so nothing changes on the reading side. No stored format changes. Bundles written by the builder look like today's bundles, with up to two extra keys that the reader already understands.

To avoid two copies of the bundle-writing logic, newInstance becomes a one-line delegation: a Builder with type, title, message, icon and setButton1(button1, button1Listener), then build. The result has to be identical. Take the existing normal call with R.string.ok as title and label and a listener that records "ok". Today the bundle holds "type" = 0, "title" and "button1" = R.string.ok, and button1Listener is that lambda. Through the builder, the same setters give the same three keys, and message and icon are still absent because they are 0. The same listener lands in button1Listener. The callback field is assigned from the builder's own field, which is null, the same as the default. The progress call with title R.string.ok and every other argument 0 or null still gives a bundle with "type" = 1 and "title" only.

A three-button example under the new lines: type normal, message set, and setButton1(R.string.yes, a), setButton2(R.string.no, b), setButton3(R.string.later, c). build copies a, b and c into the three listener fields and writes "button1", "button2" and "button3". onCreateDialog then calls setButton1 and setButton2 with the matching listeners. It labels button3, shows it and shows the button layout. Pressing it calls c.onClick(dialog, 3). Today the same intent cannot be expressed at all: "button2" reads as 0, so the branch is skipped.

The builder also takes the OnDialogCreatedListener and assigns it to the public callback field in build. The field stays public and keeps its meaning, so callers that set it directly after newInstance keep working. If a caller sets it on the builder and then assigns the field again, the last assignment wins, as with any field. I mention both routes in the field's comment.

Listeners still cannot go into the bundle. That is already a known limit for button1, and the existing comment in the button3 handler says so: a fragment recreated by the framework has lost its listeners, and button3 then just dismisses. The builder does not pretend to solve that. It copies the listeners onto the instance it creates, the same way newInstance did for button1, and I say so in a comment in build. What button1 and button2 do with a null listener depends on BaseDialog's setters, which I am not touching. Recreation behaviour is therefore the same as before for every button.

Edge cases in the builder mirror the zero-means-unset rule. If a listener is given with a label of 0, no key is written and onCreateDialog skips that button, so the listener is held but never used. That matches how newInstance treats button1 today. If a label is given with a null listener, the button is shown. For button3 the existing handler dismisses the dialog. A null type leaves the key out and reads back as normal, as before. The edit type still falls to the default branch and gives a plain BaseDialog. The builder passes the ordinal through and does not decide the class.

I declare the builder as a public static nested class. It can then set the fragment's private listener fields directly without new accessors on the fragment. Its fields default to 0 and null, which already mean "unset" everywhere in this class, so build needs no extra state. Each setter returns this so calls can be chained, the same way newInstance's delegation uses it.

Other places need to follow. The file's header comment says newInstance keeps only the first button's listener and that buttons are applied without naming how many. It should describe both entry points and up to three buttons. The comment on the listener fields gains a note on who sets them. newInstance's javadoc points to the builder for dialogs with more than one button. The comments about the ordinal and about zero ids move with the bundle-writing code into build, so they stay next to the lines they explain.

A test should pin down several things. The two existing newInstance calls must give the same argument bundles as before: same keys, same values, and no "button2" or "button3". A builder with all three buttons must produce a dialog whose button3 is visible and whose click reports which = 3 to the given listener. Likewise button2's listener must receive the click from the second button. A builder with setButton2 given a listener but label 0 must leave that button hidden. A recreated fragment must still show its labels and dismiss on button3 even though the listeners are gone. That matches the existing recreation check on a BaseDialog taken back from the fragment manager. Finally, a callback set on the builder must run with the fully set-up dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds one of the BaseDialog kinds from the fragment's argument bundle. newInstance writes the
- * type ordinal and the nonzero resource ids into the bundle and keeps the first button's listener
- * on the instance. onCreateDialog reads them back and picks the dialog class. It then applies
- * message, title, icon and buttons, and finally passes the dialog to the callback, a public field
- * set by the caller.
+ * Builds one of the BaseDialog kinds from the fragment's argument bundle. newInstance and the
+ * Builder write the type ordinal and the nonzero resource ids into the bundle and keep the buttons'
+ * listeners on the instance. onCreateDialog reads them back and picks the dialog class. It then
+ * applies message, title, icon and up to three buttons, and finally passes the dialog to the
+ * callback, a public field set by the caller or by the Builder.
  */
 package at.valtetia.common.dialog;
 
@@ -17,12 +17,13 @@
 public class BaseDialogFragment extends DialogFragment {
 
 	/**
-	 * Callback called to allow us to manipulate the dialog after it's created
+	 * Callback called to allow us to manipulate the dialog after it's created. Set directly or
+	 * through {@link Builder#setOnDialogCreatedListener}.
 	 */
 	public OnDialogCreatedListener	callback;
 
 	/**
-	 * Listeners
+	 * Listeners, set by newInstance or by the Builder; they are not kept across recreation
 	 */
 	private DialogInterface.OnClickListener	button1Listener;
 	private DialogInterface.OnClickListener	button2Listener;
@@ -34,28 +35,12 @@
 	private BaseDialog				dialog;
 
 	/**
-	 * Static instance creator
+	 * Static instance creator for dialogs with at most one button. Use {@link Builder} for dialogs
+	 * with a second or third button.
 	 */
 	public static BaseDialogFragment newInstance(TYPE type, int title, int message, int icon, DialogInterface.OnClickListener button1Listener,
 			int button1) {
-		final BaseDialogFragment frag = new BaseDialogFragment();
-
-		// A listener cannot go into the Bundle, so it lives only on this instance.
-		frag.button1Listener = button1Listener;
-
-		final Bundle args = new Bundle();
-		// Stored as an ordinal and turned back with TYPE.values(), so reordering TYPE changes what
-		// saved bundles mean. With no type the key is absent and reads back as 0, which is normal.
-		if (type != null) args.putInt("type", type.ordinal());
-		// Zero means unset: such ids are left out, and onCreateDialog skips any id that reads back
-		// as 0.
-		if (title != 0) args.putInt("title", title);
-		if (message != 0) args.putInt("message", message);
-		if (icon != 0) args.putInt("icon", icon);
-		if (button1 != 0) args.putInt("button1", button1);
-		frag.setArguments(args);
-
-		return frag;
+		return new Builder().setType(type).setTitle(title).setMessage(message).setIcon(icon).setButton1(button1, button1Listener).build();
 	}
 
 	@Override
@@ -181,6 +166,97 @@
 		public void onDialogCreated(BaseDialog dialog);
 	}
 
+	/**
+	 * Collects the arguments of a dialog with up to three buttons and creates the fragment. Resource
+	 * ids of 0 mean unset, as in newInstance.
+	 */
+	public static class Builder {
+
+		private TYPE							type;
+		private int								title;
+		private int								message;
+		private int								icon;
+		private int								button1;
+		private int								button2;
+		private int								button3;
+		private DialogInterface.OnClickListener	button1Listener;
+		private DialogInterface.OnClickListener	button2Listener;
+		private DialogInterface.OnClickListener	button3Listener;
+		private OnDialogCreatedListener			callback;
+
+		public Builder setType(TYPE type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder setTitle(int title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(int message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setIcon(int icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder setButton1(int label, DialogInterface.OnClickListener listener) {
+			this.button1 = label;
+			this.button1Listener = listener;
+			return this;
+		}
+
+		public Builder setButton2(int label, DialogInterface.OnClickListener listener) {
+			this.button2 = label;
+			this.button2Listener = listener;
+			return this;
+		}
+
+		/**
+		 * The listener of the third button is called with which = 3.
+		 */
+		public Builder setButton3(int label, DialogInterface.OnClickListener listener) {
+			this.button3 = label;
+			this.button3Listener = listener;
+			return this;
+		}
+
+		public Builder setOnDialogCreatedListener(OnDialogCreatedListener callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		public BaseDialogFragment build() {
+			final BaseDialogFragment frag = new BaseDialogFragment();
+
+			// Listeners cannot go into the Bundle, so they live only on this instance.
+			frag.button1Listener = button1Listener;
+			frag.button2Listener = button2Listener;
+			frag.button3Listener = button3Listener;
+			frag.callback = callback;
+
+			final Bundle args = new Bundle();
+			// Stored as an ordinal and turned back with TYPE.values(), so reordering TYPE changes what
+			// saved bundles mean. With no type the key is absent and reads back as 0, which is normal.
+			if (type != null) args.putInt("type", type.ordinal());
+			// Zero means unset: such ids are left out, and onCreateDialog skips any id that reads back
+			// as 0.
+			if (title != 0) args.putInt("title", title);
+			if (message != 0) args.putInt("message", message);
+			if (icon != 0) args.putInt("icon", icon);
+			if (button1 != 0) args.putInt("button1", button1);
+			if (button2 != 0) args.putInt("button2", button2);
+			if (button3 != 0) args.putInt("button3", button3);
+			frag.setArguments(args);
+
+			return frag;
+		}
+	}
+
 	public enum TYPE {
 		normal, progress, list, about, edit
 	}
